When the app type recorded at selection is neither "wallet" nor "cash", most commands get an empty reply and nothing reaches the HceCallBack. For example, CLA 84 with an INS other than 18 or 1E returns "" silently. The integration never learns that it is routing for an app it doesn't know. I'd like an opt-in mode on the router where those silent empty replies are reported through the callback as ERROR_EMPTY and returned as that code. The default must keep today's behaviour, and replies for the two known app types must not change.

The router chooses a reply by CLA, then INS, then app type. Almost every branch tests "wallet".equals(appType) and "cash".equals(appType) and otherwise leaves respApdu at its initial "". That "" is returned as the reply. The method's own javadoc spells this out: an unknown appType with CLA 00 INS 84 reaches return respApdu with "". The class comment says that an app type other than the two known ones usually yields an empty reply.

Nothing in that path calls the callback. A caller that passes a misspelled or new app type gets empty responses to the reader and no onError. Most other failures in this class report their code, so unknown types stand out as the odd case.

I want this as an option rather than a new default. HceApduProcessor builds the router with new ApduCommandRouter(ctx), and whatever it does with an empty reply today must keep working. So the single-argument constructor delegates with the option off. A second constructor takes the flag, and a setter and getter let it be switched later. The flag is a plain boolean field on the router, read on every call. No stored format or protocol value is involved.

The question is where to apply the rule. One approach the code suggests is an early check at the top of routeCommand that rejects any unknown app type before the CLA switch. That would change replies that are not empty today. An unrecognised CLA returns ERROR_NOT_SUPPORTED through notifyNotSupported, and that should stay. CLA 00 INS 82 and C0 already return ERROR_EMPTY for every type. CLA 80 with INS 18 or 1E already reports ERROR_EMPTY through the inner default before falling into the CLA 84 switch. An up-front rejection would turn the first of these into ERROR_EMPTY and could double the callbacks on the others.

The other approach is to edit each of the dozen or so "return respApdu" sites, which would scatter the same condition through the switch. Instead, I move the existing body into a private dispatchCommand with the same parameters, unchanged. The public routeCommand becomes a thin wrapper around it. If the option is set, the app type is unknown and the raw reply is "", the wrapper returns notifyFailure(callBack). That method already reports ERROR_EMPTY and returns it, and its javadoc calls it the usual reply for a command the current app type does not handle. Otherwise the wrapper returns the raw reply untouched.

A small private helper, isKnownAppType, answers whether appType is "wallet" or "cash". It uses the same equals-on-literal form as the rest of the file, so a null appType counts as unknown rather than throwing. In the wrapper I test the flag first, then the app type, then "".equals(respApdu). If a wallet handler method ever returned null, the option could not turn that into a NullPointerException. The known-type check short-circuits before the reply is inspected, and the comparison is null-safe anyway.

Known types are deliberately excluded even when their reply is empty. Cash with CLA 00 INS DC returns "" with no callback, and so do cash and wallet with CLA 84 and an unhandled INS. Wallet with CLA 80 INS 54 P1 01 also returns "" when tradeType is not 06, 09 or 05. Those are existing decisions about app types the router does know, and the task is only about unknown ones. Cash with CLA 80 B4 or CA also keeps "".

Here is one example: appType "transit", command 8420000000, option on. Today the CLA 84 switch falls to its default, returns "", and nothing is reported. Under the new lines dispatchCommand still yields "". The wrapper then sees the flag, an unknown type and an empty reply. It calls onError with ERROR_EMPTY once and returns ERROR_EMPTY. With the option off, the same command still returns "" with no callback.

A second example shows what must not move. With appType null and command 9000000000, dispatchCommand hits the outer default and returns ERROR_NOT_SUPPORTED after one onError. That reply is not empty, so the wrapper passes it through whether or not the option is set. Similarly, with CLA 80 INS 54 and dataReady true, the reply is ERROR_BLOCKED with "205" reported. That branch runs before any app-type test, and its reply is also non-empty and unchanged.

Several comments become partly false with the option on, so they need mending. The class comment gets a clause about the option. The routeCommand javadoc keeps its existing example and adds what happens when rejectUnknownAppType is set. The CLA 00 INS 20 comment says any other type returns "", and the CLA 00 INS DC comment says other types get "" and no callback. The CLA 84 comment says the reply is "" with no callback for INS other than 18 and 1E. Each gets the exception for unknown types under the option. Comments inside the switch that describe respApdu itself, such as the one on "Starts empty", remain true of dispatchCommand, so I leave them. The B4 and CA note still holds because it describes respApdu, and cash is a known type.

The header fields are still written inside dispatchCommand, so apduHeader keeps its per-call overwrite and its stale-lc behaviour. The wrapper does not touch them. The wallet handler sees exactly the cmdHex, appId and appConfig it sees today, and the order of callback invocations within any existing branch is unchanged. The only new callback is the single onError the wrapper adds, and only on the new path.

Tests should cover both settings. The first case: with the default constructor, an unknown app type on CLA 84 INS 20 returns "" and the callback is never invoked. The second: with the option enabled, that command returns ERROR_EMPTY and onError is called exactly once with ERROR_EMPTY. The third: with the option enabled, cash on CLA 00 INS DC still returns "" without a callback. The fourth: an unknown app type with an unrecognised CLA still returns ERROR_NOT_SUPPORTED with a single callback. Toggling with setRejectUnknownAppType between calls on the same router should switch the behaviour, and isRejectUnknownAppType should report the current value.

@@ -4,7 +4,9 @@
  * string is matched against uppercase labels. Most wallet commands go to a TradeCardHandler that
  * this router creates and owns, while most cash commands get a fixed code. Failures are reported
  * through the HceCallBack and also returned as the reply. The shared ApduHeader is overwritten on
- * each call, and an app type other than the two known ones usually yields an empty reply.
+ * each call, and an app type other than the two known ones usually yields an empty reply, unless
+ * the router is set to reject unknown app types, which turns such an empty reply into ERROR_EMPTY
+ * reported through the HceCallBack.
  */
 package com.galnelin.sdk.cardCos.dispatch;
 
@@ -28,9 +30,36 @@
      * not to the separate TradeCardHandler that HceApduProcessor builds.
      */
     private TradeCardHandler walletHandler;
+    /**
+     * When true, a reply that would be "" because the app type is neither "wallet" nor "cash" is
+     * replaced by ERROR_EMPTY, which is also reported to the callback. Off by default, so the
+     * single-argument constructor keeps the empty replies.
+     */
+    private boolean rejectUnknownAppType;
 
     public ApduCommandRouter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a router whose handling of unknown app types is chosen up front; see
+     * setRejectUnknownAppType.
+     */
+    public ApduCommandRouter(Context context, boolean rejectUnknownAppType) {
         walletHandler = new TradeCardHandler(context);
+        this.rejectUnknownAppType = rejectUnknownAppType;
+    }
+
+    /**
+     * Chooses whether an unknown app type gets ERROR_EMPTY with a callback instead of a silent
+     * empty reply. Known app types and non-empty replies are never affected.
+     */
+    public void setRejectUnknownAppType(boolean rejectUnknownAppType) {
+        this.rejectUnknownAppType = rejectUnknownAppType;
+    }
+
+    public boolean isRejectUnknownAppType() {
+        return rejectUnknownAppType;
     }
 
     /**
@@ -63,12 +92,34 @@
     }
 
     /**
+     * Tells whether appType is one of the two types this router has branches for; null counts as
+     * unknown.
+     */
+    private boolean isKnownAppType(String appType) {
+        return "wallet".equals(appType) || "cash".equals(appType);
+    }
+
+    /**
      * Expects cmdHex to hold at least the 8 hex characters of CLA, INS, P1 and P2, which
      * HceApduProcessor checks before calling. dataReady is consulted only for CLA 80 INS 54.
      * Returns the hex reply, or "" when the app type matches no branch; for example, an unknown
-     * appType with CLA 00 INS 84 reaches return respApdu with "".
+     * appType with CLA 00 INS 84 reaches return respApdu with "". When rejectUnknownAppType is
+     * set, that empty reply for an unknown app type is instead ERROR_EMPTY, reported through the
+     * callback; replies for "wallet" and "cash", and any non-empty reply, are passed on unchanged.
      */
     public String routeCommand(String cmdHex, String appId, JsonObject appConfig, boolean dataReady, String appType, Handler handler, HceCallBack callBack) {
+        String respApdu = dispatchCommand(cmdHex, appId, appConfig, dataReady, appType, handler, callBack);
+        if (rejectUnknownAppType && !isKnownAppType(appType) && "".equals(respApdu)) {
+            return notifyFailure(callBack);
+        }
+        return respApdu;
+    }
+
+    /**
+     * Does the routing described on routeCommand and returns its raw reply, which is "" when the
+     * app type matches no branch.
+     */
+    private String dispatchCommand(String cmdHex, String appId, JsonObject appConfig, boolean dataReady, String appType, Handler handler, HceCallBack callBack) {
         apduHeader.cla = cmdHex.substring(0, 2);
         apduHeader.ins = cmdHex.substring(2, 4);
         apduHeader.p1 = cmdHex.substring(4, 6);
@@ -87,7 +138,8 @@
                 switch (apduHeader.ins) {
                     case "20":
                         // Wallet delegates the reply to the handler, cash returns AID_SUFFIX on
-                        // its own, and any other type returns "".
+                        // its own, and any other type returns "", which routeCommand turns into
+                        // ERROR_EMPTY when rejectUnknownAppType is set.
                         if ("wallet".equals(appType)) {
                             return walletHandler.getDefaultResponse(cmdHex, appId, appConfig);
                         }
@@ -131,7 +183,8 @@
                             respApdu = ResultCodes.ERROR_EMPTY;
                         }
                         return respApdu;
-                    // Only wallet is handled here; cash and other types get "" and no callback.
+                    // Only wallet is handled here; cash gets "" and no callback, and so do other
+                    // types unless rejectUnknownAppType makes routeCommand report ERROR_EMPTY.
                     case "DC":
                         if ("wallet".equals(appType)) {
                             return walletHandler.checkReadRecordResult(cmdHex);
@@ -297,7 +350,8 @@
 
             case "84":
                 // Reached directly for CLA 84, or by fall-through from CLA 80; for CLA 84 with any
-                // INS besides 18 and 1E, the reply is "" with no callback.
+                // INS besides 18 and 1E, the reply is "" with no callback, except that an unknown
+                // app type gets ERROR_EMPTY from routeCommand when rejectUnknownAppType is set.
                 switch (apduHeader.ins) {
                     case "18":
                         if ("wallet".equals(appType)) {
